One slow or stalled interception peer can starve every other peer. Sends to a given peer run one at a time, because each send holds that client's lock while it waits for the reply. Every further clone or complete-truncation send for that peer still takes a pool thread, and the thread then sits waiting on the lock. Once the shared pool is full of these waiting threads, sends to healthy peers are rejected too.

Each peer should be limited to a configurable number of outstanding sends, with a sensible default and a way to switch the limit off. Sends beyond the limit are refused and counted the same way pool rejections are today. This keeps the shared pool available to every peer.

Today doMTFilter hands every clone verdict (2) and every complete verdict (3) straight to threadPool.execute with a new SendMessageToClient. The pool is shared and static, and it sits on a SynchronousQueue with AbortPolicy. When no thread is free and the pool cannot grow, execute throws RejectedExecutionException. doMTFilter catches that, raises the client's rejectNum and logs the failure, so the filter thread itself never waits.

The weak point is inside SendMessageToClient.run. The whole exchange of sendMSG followed by getNextReply happens under synchronized(client). That ordering is deliberate, because it guarantees the reply read belongs to the message just sent. It also means a peer with many matching messages gets many pool threads, and all but one of them wait on its monitor. The pool has no idea which peer a thread is waiting for. A peer that answers slowly can therefore soak up most of the pool's 32 threads, and every send to any other peer then hits AbortPolicy.

Here is a concrete case. Peer A has a clone rule matching most traffic and replies slowly, and peer B is healthy. Forty messages for A arrive in quick succession. Under the present lines each one becomes a pool task. Once 32 threads are alive and busy, one is talking to A and the rest are parked on A's lock. The remaining messages for A are rejected, and so is any message that matches B's rules during that window, because the pool does not care whose task it is. B is starved by a peer it has nothing to do with.

I want a per-peer cap on sends that are queued or running. I will keep a counter on TruncationClient, take a slot before handing a task to the pool, and give the slot back when the task ends. When a peer is at its cap, the send is refused immediately, in the same non-blocking spirit as the pool's AbortPolicy. It is counted in rejectNum and logged with a distinct tag, failed-by-pending-limit, so operators can tell it apart from failed-by-rejected-execution. Under the new lines with the default cap of 8, A holds at most 8 slots. Its ninth outstanding send is refused at the filter, and B's sends still find up to 24 free pool threads.

I considered three alternatives. A dedicated single-thread executor per peer would naturally serialise the sends. It would also multiply threads by the number of connected peers, and it would need its own shutdown wired to channelClosed and to the not-alive path in doMTFilter. Giving the shared pool a bounded queue contradicts the comment on threadPool, which wants no backlog and no waiting. Replacing synchronized(client) with a timed tryLock still ties a thread up for the timeout, and it breaks the one-request-per-peer guarantee the reply handling depends on. A counter checked before execute addresses the starvation at its source and changes nothing about how a send talks to its peer.

For the counter I am using an AtomicInteger with a compare-and-set loop instead of java.util.concurrent.Semaphore. The limit is a server setting that can change at runtime. A semaphore sized at creation would have to be rebuilt per client whenever the setting changes. The CAS loop simply reads the current cap on every attempt. tryAcquirePending returns false without touching the counter when the cap is reached, and a cap of 0 or less always succeeds, which is the off switch. The field on the server is volatile because setMaxPendingPerClient may be called from a configuration thread while doMTFilter runs on others.

The release must happen exactly once per successful acquire. Two paths need it. If the pool itself rejects the task, dispatch releases at once, because the task will never run. If the pool accepts it, run releases in a finally block after the existing catch, so success, an error reply, or a failure while closing the session all give the slot back. Putting it in finally also covers Errors that the catch(Exception) does not see. A slot is held while a thread waits for the client's lock, and that is intended, since those waiting threads are exactly what the cap limits.

With the cap added, the two near-identical try/catch blocks in doMTFilter would each gain the same slot handling, so I am moving the dispatch into one helper that takes the completeTruncation flag. The helper builds the log tag from the flag. It produces the same text as before for the pool-rejection case, including the 克隆拦截 or 彻底拦截 marker and the rule list, and it raises truncactionNum only after execute accepts the task, as now. The comment on truncactionNum, which says rejected sends are not counted, stays true for both kinds of refusal.

The counters on the client need care. The SendMessageToClient constructor raises cloneNum or truncationNum, and its comment promises that a rejected task is counted there and also in rejectNum. To keep that promise for both refusals, the helper constructs the task before it checks the cap. A cap refusal therefore looks exactly like a pool refusal in the statistics: cloneNum or truncationNum goes up, rejectNum goes up, and truncactionNum does not.

The complete verdict keeps its present contract. doMTFilter still throws TruncationException after the dispatch attempt whether or not the send was accepted. The comment there currently mentions only the pool refusing, so I am widening it to name the per-peer cap as well. I am not changing what callers see from doMTFilter. A stopped message still surfaces as that exception, and a passed or cloned message is still returned unchanged.

There are a few edge cases. A client can be dropped by channelClosed, or by the not-alive branch in doMTFilter, while tasks for it are still in flight. Those tasks still release on the same TruncationClient object, which is then no longer in the clients list, so no count leaks into a new client for a reconnecting peer, because that peer gets a fresh object with a zero counter. If the cap is lowered at runtime below the current pending count, no running task is affected, and new sends are refused until the count drains below the new cap. Raising it takes effect on the next attempt. The counter is exposed through getPendingNum so that monitoring code can read it next to the other public counters on the client.

The doMTFilter loop still works on a snapshot and is not synchronized. Counters such as rejectNum and truncactionNum stay the plain longs they are, with the same racy increments as before. Only the slot counter needs to be exact, because a lost decrement would lock a peer out permanently, which is why it is atomic and the others are left alone.

A test should pin down the slot arithmetic on TruncationClient directly. With a cap of 2, two acquisitions succeed and a third fails. After one release the next acquisition succeeds again, and with a cap of 0 every acquisition succeeds. At the server level, a client already holding maxPendingPerClient slots and given a clone verdict should see rejectNum and cloneNum each rise by one while truncactionNum stays put. With a complete verdict the same setup should still throw TruncationException. Finally, a send that completes, and one whose sendMSG throws, should each leave getPendingNum back where it started.

The remaining pieces follow from this design. I need one import for AtomicInteger. The server gains the cap field with its getter and setter, next to getThreadPool. The client gains the counter and its three small methods. run gains the finally block.

@@ -32,6 +32,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -80,6 +81,22 @@
 		return threadPool;
 	}
 
+	/**
+	 * The most sends one peer may have queued or running at once. Sends to a peer run one at a
+	 * time under the client's lock, so without a cap a single slow peer can tie up every pool
+	 * thread and make sends to all other peers fail with RejectedExecutionException. A value of 0
+	 * or less turns the cap off.
+	 */
+	protected volatile int maxPendingPerClient = 8;
+
+	public int getMaxPendingPerClient(){
+		return maxPendingPerClient;
+	}
+
+	public void setMaxPendingPerClient(int max){
+		this.maxPendingPerClient = max;
+	}
+
 	public String getMTFilterName() {
 		return "TruncationServer";
 	}
@@ -121,23 +138,12 @@
 					int r = tc[i].doTruncation(message);
 					
 					if(r == 2){
-						try{
-							threadPool.execute(new SendMessageToClient(message, tc[i], false));
-							truncactionNum ++;
-						}catch(RejectedExecutionException e){
-							tc[i].rejectNum ++;
-							logger.warn("[SendMessageToClient] [failed-by-rejected-execution] [" + tc[i].remoteHost + "] [克隆拦截] {"+tc[i].rules+"} "+ MessageLogFormatter.format(message), e);							
-						}
+						dispatch(message, tc[i], false);
 					}else if(r == 3){
-						try{
-							threadPool.execute(new SendMessageToClient(message, tc[i], true));
-							truncactionNum ++;
-						}catch(RejectedExecutionException e){
-							tc[i].rejectNum ++;
-							logger.warn("[SendMessageToClient] [failed-by-rejected-execution] [" + tc[i].remoteHost + "] [彻底拦截] {"+tc[i].rules+"} "+ MessageLogFormatter.format(message), e);
-						}
-						// Thrown even when the pool rejected the send, so a complete verdict
-						// always stops the message whether or not the peer got a copy.
+						dispatch(message, tc[i], true);
+						// Thrown even when the send was refused, by the pool or by the per-peer
+						// cap, so a complete verdict always stops the message whether or not the
+						// peer got a copy.
 						throw new TruncationException("message has been complete truncation by client [" + tc[i].remoteHost+"]");
 					}
 				}else {
@@ -156,6 +162,35 @@
 			logger.warn("[truncation-server] [error] [return-message]", e);
 		}
 		return message;
+	}
+
+	/**
+	 * Hands one send to the pool. A peer that already has maxPendingPerClient sends queued or
+	 * running is refused at once, like a pool rejection, so one slow peer cannot hold every pool
+	 * thread while they wait on its lock. The task is built first, so both kinds of refusal are
+	 * counted in the client's cloneNum or truncationNum and in rejectNum. Returns true only if the
+	 * pool accepted the task.
+	 */
+	protected boolean dispatch(MTMessage message, TruncationClient client, boolean completeTruncation){
+		String mode = completeTruncation ? "彻底拦截" : "克隆拦截";
+		SendMessageToClient task = new SendMessageToClient(message, client, completeTruncation);
+		int max = maxPendingPerClient;
+		if(!client.tryAcquirePending(max)){
+			client.rejectNum ++;
+			logger.warn("[SendMessageToClient] [failed-by-pending-limit] [" + client.remoteHost + "] [" + mode + "] [pending:" + client.getPendingNum() + "/" + max + "] {"+client.rules+"} "+ MessageLogFormatter.format(message));
+			return false;
+		}
+		try{
+			threadPool.execute(task);
+			truncactionNum ++;
+			return true;
+		}catch(RejectedExecutionException e){
+			// The task will never run, so its slot is freed here.
+			client.releasePending();
+			client.rejectNum ++;
+			logger.warn("[SendMessageToClient] [failed-by-rejected-execution] [" + client.remoteHost + "] [" + mode + "] {"+client.rules+"} "+ MessageLogFormatter.format(message), e);
+			return false;
+		}
 	}
 
 
@@ -299,6 +334,9 @@
 				// Any failure, including an error reply, closes the peer's whole session, not just
 				// this channel.
 				try{ client.channel.getSession().close(); }catch(Exception ex){ ex.printStackTrace(); }
+			}finally{
+				// Frees the slot taken in dispatch, whether the send succeeded or failed.
+				client.releasePending();
 			}
 		}
 
@@ -343,6 +381,32 @@
 		public long cloneNum = 0;
 		public long truncationNum = 0;
 		public long rejectNum = 0;
+
+		/**
+		 * Sends to this peer that the pool has taken and that have not yet ended, including those
+		 * still waiting for this client's lock in SendMessageToClient.run.
+		 */
+		protected AtomicInteger pending = new AtomicInteger(0);
+
+		/**
+		 * Takes one pending slot unless max slots are already taken. A max of 0 or less means no
+		 * cap. Never blocks.
+		 */
+		public boolean tryAcquirePending(int max){
+			while(true){
+				int n = pending.get();
+				if(max > 0 && n >= max) return false;
+				if(pending.compareAndSet(n, n + 1)) return true;
+			}
+		}
+
+		public void releasePending(){
+			pending.decrementAndGet();
+		}
+
+		public int getPendingNum(){
+			return pending.get();
+		}
 		
 		public TruncationClient(Channel c, String rh){
 			this.channel = c;
